Both kinds of result row join a language label to a value, the seconds label with the answer time and the won label with the match count. Each spells out its own two-way string concatenation branch on Language.direction, one in set and one in paint. Those branches should share a single way of ordering label and value, so the two rows cannot drift apart. Rendered text must stay exactly as it is.

Today the same decision is written out twice. In set, for SHOW_TQUIZ_RESULTS, an if/else on Language.direction==-1 builds time either as the seconds label followed by the formatted quiz time, or the reverse. In paint, for SHOW_FINAL_RESULTS, a nested if/else on Language.direction==1 builds final_won either as the won label followed by the match count, or the reverse. Each branch repeats both operands in swapped order. A mistake in one of the four string expressions, such as a wrong text index on one side only, would show up in one language direction and not the other.

I want a small private static helper that takes a label, a value and a flag saying whether the label comes first, and returns the joined string. Each call site then shrinks to a single assignment. The two sites really do test opposite conditions: the quiz time puts the label first when direction is -1, and the final row puts it first when direction is 1. So the helper should take the condition as a boolean argument rather than read Language.direction itself. Having the helper read the direction would flip one of the two rows. Passing Language.direction==-1 and Language.direction==1 keeps each call site's existing meaning and makes that difference plain to the reader. I don't want to precompute final_won in set either. paint reads p.matchesWon and p.score live, and moving the work would change when those fields are sampled.

The surrounding logic stays where it is. The matchesWon>-1 guard still decides whether the loss text is replaced, and final_won still starts as TEXT_FINALPL_LOOSE. timeLength is still measured right after time is built, so the clock icon placement in paint is unaffected. The existing comments about ordering by Language.direction remain true, because the order is still chosen by that value at each site. The new helper gets its own short comment.

For direction values other than 1 and -1, the present code falls into the else branch at both sites, which puts the value before the label. Under the new lines, a direction of 0 gives false for both comparisons, so the helper also returns value then label. A test should pin down all three cases for both rows.

Two worked examples. With direction 1 and matchesWon 3, the present code gives the won label followed by "3", and the new call passes true and returns the same concatenation. With direction -1 in quiz mode, the present code gives the seconds label followed by SysTimer.timeToString(p.quizTime). The new call passes true for Language.direction==-1 and yields that identical string, so timeLength and the right-aligned time render do not move.

@@ -38,10 +38,7 @@
 				score=Integer.toString(p.quizAnswer);
 				// When Language.direction is -1 the seconds label comes before the time text;
 				// otherwise it comes after it.
-				if(Language.direction==-1)
-					time=Language.langTexts[Language.TEXT_QUIZ_SEC]+SysTimer.timeToString(p.quizTime);  
-				else
-					time=SysTimer.timeToString(p.quizTime)+Language.langTexts[Language.TEXT_QUIZ_SEC];
+				time=joinLabel(Language.langTexts[Language.TEXT_QUIZ_SEC],SysTimer.timeToString(p.quizTime),Language.direction==-1);
 				// The width is measured once here so paint can set the clock icon just left of the
 				// right-aligned time: clock x = field right edge − text width − clock width − 2.
 				timeLength=ModelControl.font.stringWidth(time);
@@ -49,6 +46,15 @@
 			case SHOW_FINAL_RESULTS:
 				score=Integer.toString(p.score);
 		}
+	}
+	
+	// Joins a label and a value into one line; labelFirst puts the label before the value,
+	// otherwise the label follows it.
+	private static String joinLabel(String label,String value,boolean labelFirst)
+	{
+		if(labelFirst)
+			return label+value;
+		return value+label;
 	}
 	
 	
@@ -77,12 +83,7 @@
 				// A matchesWon of -1 or below keeps the loss text; otherwise the count is joined
 				// to the won label in the order set by Language.direction.
 				if(p.matchesWon>-1)
-				{
-					if(Language.direction==1)
-						final_won=Language.langTexts[Language.TEXT_FINALPL_WON]+Integer.toString(p.matchesWon);
-					else
-						final_won=Integer.toString(p.matchesWon)+Language.langTexts[Language.TEXT_FINALPL_WON];
-				}
+					final_won=joinLabel(Language.langTexts[Language.TEXT_FINALPL_WON],Integer.toString(p.matchesWon),Language.direction==1);
 				// A negative score draws no digits, leaving only the won/lost line.
 				if(p.score>=0)
 					parent.displayScoreNumbers(g,Integer.toString(p.score),ModelControl.screen.width >>1,y+(GameScreen.resultField.getHeight()>>2));
